Each row of the distributor list shows a shop's phone number and address, but only as plain text, so an agent who wants to ring or visit a shop has to remember the value and retype it elsewhere. Let people act on these details from the row. Tapping the number should open the dialer with it filled in, tapping the address should look it up in a map app, and a long press on either should copy it and confirm. Underline both so they look tappable, say so when no suitable app exists, and keep blank values inert.

The rows carry contact details that cannot be used as contact details. When a row is bound, the phone and the address are handed to setText and nothing further happens to them: no listener is attached at that point and nothing marks them as interactive. By the header's own account, the only way to reach a shop from its row is the IM icon, which opens a chat with the row's user id.

That is a gap in this screen's own job. A brand agency opens the distributor list to find a shop and get in touch with it, and chat only helps when the other side is reading messages. The number and the address are already on the screen, so the missing piece is passing them on to the apps that know what to do with them.

For the phone I want ACTION_DIAL, not a direct call. Dialing fills in the number and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. For the address, a geo query with ACTION_VIEW lets the user's own map app resolve the text. The visible lines only give me the address as text, so a text query is the honest fit, and I do not need coordinates from the model.

A long press copies the value, which covers what the tap does not, such as pasting a number into a message or an address into a delivery form. One long-press listener can serve both views, because what it does depends only on the text of the view it receives. A short toast repeats the copied text, since a clipboard write is otherwise silent on many devices.

The next choice is where to attach the listeners. I could build fresh ones in bindViewHolder that capture the model, but that allocates three objects on each bind for behaviour that never differs between rows. I prefer to attach them once, in createHolder, and have them read the TextView's text when the touch arrives. A recycled row then acts on whatever it currently displays, so there is no captured value that could go stale.

Reading from the view has a second benefit. setText accepts null and shows an empty string, so getText().toString() is safe even when the server omits a field, whereas calling trim on the model's value directly would not be. An address that the layout cuts short with an ellipsis should also still come back whole, because getText returns the text that was set and not the shortened drawing of it.

Blank values need a per-bind step. Setting a click listener makes a view clickable, so a row without a phone would swallow the tap and open an empty dialer. After the texts are set I therefore update the clickable and long-clickable states from whether the trimmed text has any length. This has to run in both directions on every bind: a row that last showed a shop without a number may next show one that has it, and setting only the false case would leave that row dead.

Take a shop whose phone is "1234567" and whose address is "Lake Road #3". Under the present lines both strings appear and a tap on either has no contact action behind it. With the new code, tapping the phone opens the dialer on tel:1234567, and tapping the address sends geo:0,0?q=Lake%20Road%20%233. A long press on the phone puts 1234567 on the clipboard and shows "已复制:1234567".

The "#" in that address is why the query goes through Uri.encode. Left raw, it would start the fragment part of the URI and the map app would search for "Lake Road" alone. The phone has the same hazard with extensions, and Uri.fromParts handles it by encoding the scheme-specific part, so "1234567#8" becomes tel:1234567%238 instead of losing its tail.

Now take a shop whose phone is null and whose address is three spaces. Today the first shows as empty and the second as blank, and that display does not change. Both trim to length zero, so both views end up neither clickable nor long-clickable, and a touch there falls through to the row as it would on any plain text. The underline can be set once on creation, since an empty string draws no underline. A string of spaces might show a faint line, which I accept as harmless.

A device may have no dialer, as some tablets do, or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception around the start and show a toast with a message for the missing kind of app. Catching it is simpler than asking the package manager beforehand, and it avoids the package visibility rules that can make such a query answer wrongly on newer platform versions.

The visible strings stay inline in Chinese, because the labels for the agent type in this method are written that way, and moving only the new ones to resources would split the convention. The header comment lists what a row shows and what its icon does, so it has to mention the new actions as well. Nothing about the request, its parameters or the fragment's arguments is involved, so MyBrandAgentActivity, which shows this fragment by class with a bundle, needs no change.

Two things still have to be checked against the rest of the program. If the list reacts to row clicks, a tap on the phone or the address will now go to the new action and not to the row, which is what is wanted, but the rest of the row should keep its behaviour. If the row layout stretches either TextView across the full width, the tappable area probably extends past the text, and wrapping the content there might be a sensible follow-up.

A test should bind one row view twice, first with a shop that has both values and then with one that has neither, and assert that the clickable states go from true to false, and back again on a third bind. It should click the phone after a rebind and check that the dial intent carries the second shop's number. It should also pin the encoded "#" in the map query, the clipboard content after a long press, and a toast in place of a crash when no activity can handle the intent.

@@ -5,16 +5,26 @@
  * and, when present, the "brand_wid" argument into the request. bindViewHolder later reads that
  * same field to decide whether rows show the superior label and parent name. Each row shows the
  * shop image, name, phone, address, one of two agent-type labels, and an IM icon that opens a chat
- * with the row's user id.
+ * with the row's user id. Tapping the phone opens the dialer and tapping the address opens a map
+ * search; a long press on either copies its text. createHolder wires these actions once per row
+ * view, and each bind switches them off for a value that is blank.
  */
 package com.ixnotia.mobile.ui.brandagent.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
@@ -88,6 +98,7 @@
         holder.parentName = (TextView) itemView.findViewById(R.id.parentName);
         holder.agentType = (TextView) itemView.findViewById(R.id.agentType);
         holder.imIcon = (ImageView) itemView.findViewById(R.id.icon_gd);
+        setupContactActions(holder);
         return holder;
     }
 
@@ -100,6 +111,10 @@
         viewHolder.shopName.setText(model.getShopName());
         viewHolder.phone.setText(model.getPhone());
         viewHolder.address.setText(model.getAddress());
+        // A recycled row may have shown a shop with or without these values, so both states are
+        // set again on every bind.
+        updateContactState(viewHolder.phone);
+        updateContactState(viewHolder.address);
         //代理类型
         if (model.getAgentType() == 0) {
             //编外
@@ -129,6 +144,71 @@
                 ImManager.getInstance().openChat(getActivity(), String.valueOf(model.getUserId()));
             }
         });
+    }
+
+    /**
+     * Wires the phone and address of a new row view. The listeners read the text shown at the
+     * moment of the touch, so a recycled row never acts on the shop it showed before.
+     */
+    private void setupContactActions(DistributorViewHolder holder) {
+        // Underlined like links, because plain text gives no hint that it reacts to a tap.
+        holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.address.setPaintFlags(holder.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Uri number = Uri.fromParts("tel", getContactText(v), null);
+                openContactApp(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+            }
+        });
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded, so that characters such as '#' stay part of the search text.
+                Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(v)));
+                openContactApp(new Intent(Intent.ACTION_VIEW, query), "没有可用的地图应用");
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(getContactText(v));
+                return true;
+            }
+        };
+        holder.phone.setOnLongClickListener(copyListener);
+        holder.address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Lets a contact view react to touches only while it shows a value.
+     */
+    private void updateContactState(TextView contactView) {
+        boolean hasText = getContactText(contactView).length() > 0;
+        contactView.setClickable(hasText);
+        contactView.setLongClickable(hasText);
+    }
+
+    private String getContactText(View contactView) {
+        return ((TextView) contactView).getText().toString().trim();
+    }
+
+    /**
+     * Starts the app for the intent, or shows the given message when none is installed.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), "已复制:" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
